The menu list cannot be operated from a hardware keyboard or D-pad: choosing a row and pressing Enter does nothing, because only a tap opens an item. Please make the menu fully usable by keys. Enter should open the focused row, 1 to 9 on the number row should open the item with that number, and Ctrl+Up and Ctrl+Down should open the previous and next item. This should work as soon as the menu appears, without a tap first. The highlighted row must always be the open one, also after saved state is restored, and an opened row should be fully in view. Holding a key must not open several items.

The visible gap is in onListItemClick. It is the callback a ListFragment receives when the list view reports a click on a row, and that includes the click the platform produces when Enter or the D-pad centre is pressed on the focused row. Here its body is empty. The arrow keys can move the list's own row focus, but confirming the choice leads nowhere.

Tapping works by another road. MenuStackListAdapter holds a reference to the fragment and calls showDetails with a position and a Menu itself, probably from a click listener on the row. That explains why the empty callback goes unnoticed on a touch screen: the row consumes the touch and the list never reports an item click. Key input has no such detour, so the fragment has to answer it.

Filling in the callback is necessary, but it raises the question of what opening an item consists of. In onActivityCreated it is two steps: the adapter is told the selected position through setSelected, and showDetails is called with the position and its Menu. If the key path did only the second step, the details would change while the adapter still believed the old row was selected. I want one private method that does both, and every opening the fragment starts itself should go through it.

That also settles an existing ordering fault. At present setSelected runs right after the adapter is created, with whatever mCurCheckPosition holds then. The value from the saved state is read later, and only showDetails sees it. Take a default selection of 0 and a saved curChoice of 3: today the adapter is given 0 and the details are opened for 3, so highlight and content can disagree. With the shared method called after the restore, the adapter receives 3 and showDetails receives 3. With no saved state, both still receive the position passed to the constructor.

For this the adapter has to outlive onActivityCreated, so the local variable plAdapter becomes a field under the same name. The early setSelected call goes away, since the later one covers it. The adapter is already attached to the list by the time it learns the selection, which is harmless, because showDetails ends with invalidateViews and the rows are bound again before they are drawn.

For the direct keys I choose a key listener on the list view, implemented by the fragment. Overriding key handling in the activity would reach further, but it would also catch digits typed into a field in the details area. A listener on the list fires only while the list has the focus, which is exactly the scope I want. The activity needs no change, and the constructor call in DetailStackActivity stays as it is.

The choice of keys follows what a list view already does. Plain arrows, Page Up, Page Down, Home and End move through the list, and taking them over would break habits. Ctrl with an arrow is not used by the list, and neither are plain digits, as long as text filtering is off, which is the default. I leave the numeric keypad out on purpose: with Num Lock off those keys fall back to navigation, and consuming them would spoil that.

The mapping from key to position is worth isolating. Suppose the menu has five items and position 1 is open. The 4 key gives KEYCODE_4 minus KEYCODE_1, which is 3, so the fourth item opens. Ctrl+Down gives 2 and Ctrl+Up gives 0. The 7 key gives 6, which is outside the list, so the result is NO_ITEM and the event is passed on unhandled. Today none of these keys opens anything.

The ends need no wrap-around. With position 0 open, Ctrl+Up computes -1, and with the last item open, Ctrl+Down computes the size of the list; the same range check turns both into NO_ITEM. Jumping from the last entry to the first would be surprising in a menu whose rows open whole panels.

Key repeat matters more here than in an ordinary list, since opening an item does real work: it builds a new details view. If someone holds Ctrl+Down, the system sends further down events with a rising repeat count, and acting on each would race through the menu. So I open an item only on a down event whose repeat count is 0, and swallow the repeats as long as the key still maps to an item. Swallowing them keeps the rest of the window from reacting to half of a key press that has already been used.

Next comes the row focus of the list, which is separate from the selected item. After Ctrl+Down the arrow keys should continue from the newly opened row, and the same holds after a tap. The natural place is the end of showDetails, because taps arrive there too. It has to come after invalidateViews, since that call records the list's current position for the next layout, and a position requested before it could be overridden.

A bare setSelection would put the row at the top of the list every time, so a tapped row would jump away from under the finger. Instead I keep the row where it is when it is on screen and correct it only when it is cut off. In a list 600 pixels high without padding and with rows of 100, a row whose top is at 550 is placed at 500, and one at -30 is placed at 0; a row at 200 stays at 200. A row that is not on screen goes to the top, which also covers the first opening, when the list has no children yet.

To make the keys work immediately, the list asks for the focus once its listener is set. That brings up no soft keyboard, since a list is not a text editor. Whether the details view takes the focus for itself after opening depends on its own content, so that still has to be checked on a device with a keyboard. I would also check that no row both handles a tap itself and lets the list report it, because then one tap would open the item twice; a row that consumes the click, as it probably does, avoids this.

Tests should pin down the key mapping first: digits inside and beyond the list, Ctrl with both arrows in the middle and at either end, and a digit with a modifier, which must stay unhandled. One case should send a down event with repeat count 1 and expect no opening while the event is consumed. Another should call onListItemClick and expect the adapter's selection and the opened position to agree. The last should restore curChoice 3 over a default of 0 and expect the adapter to be given 3.

@@ -1,6 +1,7 @@
 package com.obravia.ana.stacklist;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,16 @@
 
 import java.util.ArrayList;
 
-public class MenuFragment extends ListFragment {
+public class MenuFragment extends ListFragment implements View.OnKeyListener {
 
 	private boolean mDualPane;
 	private int mCurCheckPosition;
 	private ANAActivity activity;
 	private int itemDetailsId;
 	private static final int mId = 1;
+	private static final int NO_ITEM = -1;
 	private ArrayList<Menu> menuList;
+	private MenuStackListAdapter plAdapter;
 
 	public MenuFragment() {
 
@@ -47,9 +50,7 @@
 			return;
 		}
 
-		MenuStackListAdapter plAdapter = new MenuStackListAdapter(activity,
-				this, menuList);
-		plAdapter.setSelected(mCurCheckPosition);
+		plAdapter = new MenuStackListAdapter(activity, this, menuList);
 		setListAdapter(plAdapter);
 
 		// Check to see if we have a frame in which to embed the details
@@ -61,16 +62,19 @@
 		mDualPane = true;
 
 		if (savedInstanceState != null) {
-			// Restore last state for checked position.
+			// Restore last state for checked position, openItem() below
+			// passes it on to the adapter as well.
 			mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
 		}
 
 		if (mDualPane) {
-			Menu item = menuList.get(mCurCheckPosition);
-
 			// In dual-pane mode, the list view highlights the selected item.
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			showDetails(mCurCheckPosition, item);
+			openItem(mCurCheckPosition);
+
+			// Take the keys from the start, without a tap on the list first.
+			getListView().setOnKeyListener(this);
+			getListView().requestFocus();
 
 		}
 	}
@@ -90,12 +94,64 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-
+		// Reached with Enter or the D-pad center on the focused row.
+		openItem(position);
+	}
+
+	/**
+	 * Handles the keys that open a menu item directly: 1 to 9 open the item
+	 * with that number, Ctrl+Up and Ctrl+Down the previous and the next one.
+	 * All other keys are left to the list view.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		int position = getKeyTarget(keyCode, event);
+		if (position == NO_ITEM) {
+			return false;
+		}
+
+		// Act on the first press only, a held key must not open more items.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			openItem(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the item that the key opens, or NO_ITEM if the
+	 * key has no meaning here or points outside of the menu.
+	 */
+	private int getKeyTarget(int keyCode, KeyEvent event) {
+		int position = NO_ITEM;
+
+		if (event.hasNoModifiers()) {
+			if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+				position = keyCode - KeyEvent.KEYCODE_1;
+			}
+		} else if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				position = mCurCheckPosition - 1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				position = mCurCheckPosition + 1;
+			}
+		}
+
+		return position >= 0 && position < menuList.size() ? position : NO_ITEM;
+	}
+
+	/**
+	 * Highlights the item in the adapter and shows its details.
+	 */
+	private void openItem(int position) {
+		plAdapter.setSelected(position);
+		showDetails(position, menuList.get(position));
 	}
 
 	/**
 	 * Helper function to show the details of a selected item by displaying a
-	 * fragment in-place in the current UI.
+	 * fragment in-place in the current UI. The row of the item gets the focus
+	 * of the list and is brought into view.
 	 */
 	public void showDetails(int index, Menu menu) {
 		mCurCheckPosition = index;
@@ -130,5 +186,26 @@
 			}
 		}
 		getListView().invalidateViews();
+		// Only after invalidateViews(), which records the old list position.
+		focusRow(index);
+	}
+
+	/**
+	 * Moves the row focus of the list to the given item, so that the arrow
+	 * keys go on from there. A row on screen stays in place unless it is cut
+	 * off, any other row is scrolled to the top.
+	 */
+	private void focusRow(int index) {
+		ListView list = getListView();
+		View row = list.getChildAt(index - list.getFirstVisiblePosition());
+		int offset = 0;
+
+		if (row != null) {
+			int lowest = list.getHeight() - list.getListPaddingTop()
+					- list.getListPaddingBottom() - row.getHeight();
+			offset = Math.max(0, Math.min(lowest,
+					row.getTop() - list.getListPaddingTop()));
+		}
+		list.setSelectionFromTop(index, offset);
 	}
 }
